Confirming the link-a-group dialog with nothing typed, or only spaces, still closes it and sends a request that names no group. The user should be told to enter a number and be able to correct it there. Stray spaces around a real number shouldn't be sent either.

When the positive button is tapped, the listener hides the keyboard, dismisses the dialog and hands inputDialog.getContent() straight to sendInviteRequest. Nothing looks at the text on the way, and the comment on sendInviteRequest says outright that it may be empty. So a tap on an empty field closes the dialog, puts up the wait dialog and asks for a link to a group nobody named. I can't tell from here how the server answers that, but no answer can be useful, and the mistake is already known on the device.

I put the check in the click listener, not in sendInviteRequest. By the time that method runs, the dialog is gone, and the user would have to open it again to fix a simple slip. Checking at the top of onClick, before the keyboard is hidden and before dismiss, lets me show a warning and return with the dialog still up. DialogUtil.showWarningError with self is what I use for the message, since self is kept for error dialogs. The check applies only to BUTTON_POSITIVE, so cancelling with an empty field must still close the dialog quietly.

The text is trimmed both for the check and for the value passed on. With "   " the present lines dismiss the dialog and send three spaces; the new lines show the warning, send nothing and leave the dialog open. With " 1024 " the present lines send the spaces along with the digits, while the new ones send "1024". A plain "1024" goes through exactly as it does now. String.trim leaves a full-width space alone, so one of those still reaches the server as today. I don't judge whether the text is a well-formed number, because the accepted format is the server's business.

Two comments need to follow: the one on showDialog says the listener must dismiss the dialog, which now has an exception, and the one on sendInviteRequest promises the raw text. showDialog keeps its signature, which matters because a test already calls it directly. A test should pin down that confirming an empty or blank field sends no request and leaves the dialog showing, that a padded number arrives trimmed, and that cancel on an empty field still closes the dialog with no warning.

@@ -148,7 +148,8 @@
 	/**
 	 * The input dialog is created once and reused, so its text field survives between shows. Its
 	 * listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE from the dialog's own buttons and must
-	 * dismiss it, because the dialog never closes itself.
+	 * dismiss it, because the dialog never closes itself. Confirming a blank number is the one
+	 * exception: a warning is shown and the dialog stays open.
 	 */
 	public void showDialog() {
 
@@ -158,6 +159,14 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+
+							// A blank number names no group, so the dialog is left open for the
+							// user to correct it.
+							if (which == DialogInterface.BUTTON_POSITIVE
+									&& inputDialog.getContent().trim().length() == 0) {
+								DialogUtil.showWarningError(self, "请输入要关联的群组号码");
+								return;
+							}
 
 							// The keyboard is hidden before dismiss, while the edit text's window
 							// token still belongs to a showing window.
@@ -165,7 +174,7 @@
 							inputDialog.dismiss();
 							switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
-								sendInviteRequest(inputDialog.getContent());
+								sendInviteRequest(inputDialog.getContent().trim());
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
 
@@ -183,8 +192,8 @@
 	}
 
 	/**
-	 * Sends the typed text as-is, possibly empty, as the group to link with mGroupId; on success
-	 * the returned vcard is ignored and the list reloads.
+	 * Sends the typed number, already trimmed and never blank, as the group to link with
+	 * mGroupId; on success the returned vcard is ignored and the list reloads.
 	 */
 	private void sendInviteRequest(String id) {
 		showWaitDialog();
